Every job this click action starts runs in whatever context its scope already carries, because all three launches pass no context of their own. A screen that wants the review submission, the bid or the busy-flag job to run on a particular dispatcher, or with some other context element, has to build a separate scope just for that. It should be possible to hand the action an optional coroutine context when constructing it, for any of the three kinds. Existing constructors must keep working and behave exactly as they do now.

Today each branch of `get()` calls `BuildersKt.launch$default(this.scope, null, null, job, 3)`. The case 0 comment says what that means: with a null context, a null start and the mask 3, `launch$default` uses the default value for both parameters. So every job of every kind inherits the scope's context and nothing else. The only way a caller can influence where the work runs is to hand in a different scope. For kind 0 that is a `ContextScope`, which suggests callers already wrap contexts into scopes to get what they need.

That is heavy for something as small as "run this on another dispatcher" or "tag this job with an extra element". The launch call already has a slot for an additional context. It is just always left at its default. The gap is that the class has no way to carry such a context from construction to `get()`.

I want one optional `CoroutineContext`, fixed at construction like everything else here and used by whichever kind the object is. I considered reusing one of the existing `Object` slots, as the class already does for kind-specific values. But `text`, `extra`, `callback` and `context` are each fully taken by at least one kind. Squeezing a fourth meaning into one of them would make the per-kind casting in `get()` even harder to follow. A dedicated typed field, `launchContext`, avoids that and needs no cast.

For the constructors, the class has exactly three, one per kind, and each sets `kind` first. I give each kind a second constructor with the same parameters plus a trailing `CoroutineContext launchContext`. The original constructor then delegates to it with `null`. That keeps every current call compiling and behaving as before. The kind assignment and all field stores stay where they are; the new constructor only adds `this.launchContext = launchContext;` after the kind.

I checked that the three new eleven-argument signatures cannot collide. They differ early on: `CoroutineScope, MutableState, MutableState, ApiClient` for kind 2, `ContextScope, MutableState, ApiClient, String` for kind 0, and `CoroutineScope, ApiClient, String, String` for kind 1. So each delegating `this(..., null)` resolves to exactly one target, even though the last argument is a bare null.

In `get()`, the mask has to follow the argument. Under the Kotlin default-argument convention the comment relies on, bit 0 of the mask belongs to the context parameter and bit 1 to start. Mask 3 therefore defaults both, and mask 2 defaults only start and takes the context that is passed. A small private `launchMask()` returns 3 when `launchContext` is null and 2 otherwise. All three branches pass `this.launchContext` as the context argument and `launchMask()` as the mask.

Passing null with mask 3 is what the code does today. So for an object built through the old constructors, the call is literally the same as before: `launch$default(scope, null, null, job, 3)`. Keeping the mask at 3 in the null case, rather than always using 2 with a null context, matters. A null context with mask 2 would reach the launch body as a real null and probably fail there.

An example makes this concrete. Take a kind 1 loader built the old way. `launchContext` is null, so the bid job launches with context null and mask 3 and inherits only the scope's context, as now. Build the same loader through the new constructor with a dispatcher as the last argument. `get()` then launches with that dispatcher and mask 2. The `PlaceBidCoroutine` probably runs on the dispatcher, combined with the scope's context the way `launch` normally combines them. Start stays at its default in both cases.

Kind 2 deserves a check of its ordering. Its branch sets `stateA` to `TRUE` and clears `stateB` before launching, and the comment there says those writes are already visible when `get()` returns. Nothing about that order changes. Only the launch call's context and mask arguments differ, so the writes still happen synchronously on the calling thread, whatever context the `SubmitReviewCoroutine` later runs on. A caller who passes a background dispatcher should still see the two states set immediately.

The case 0 comment currently states that the mask 3 makes `launch$default` use defaults for both context and start. With the option that is only true when no launch context was given, so I rewrite it to describe both masks. I keep the remark that `get()` returns without waiting for the job. I add a short javadoc to each new constructor and to the field, in the same style as the existing comments on the `Object` slots.

The new import is `kotlin.coroutines.CoroutineContext`. The file already depends on the Kotlin standard library through `kotlin.Unit`. The context parameter of `launch$default` is probably declared with that type; that still has to be checked against the `coroutines` package when compiling. No other file has to change. Callers that want the option pick the new constructors explicitly, and the public fields keep their names and types.

A test should pin down several things. First, a loader built with the original constructors of each kind launches with mask 3 and a null context, so the job's context equals the scope's. Second, with a non-null context element, the started job's context contains that element for all three kinds. Third, kind 2 still leaves `stateA` true and `stateB` null when `get()` returns, even with a context that defers execution. Fourth, `get()` keeps returning `Unit.INSTANCE` in every branch.

@@ -8,6 +8,7 @@
 package app.catalog;
 
 import android.content.Context;
+import kotlin.coroutines.CoroutineContext;
 
 import app.auction.PlaceBidCoroutine;
 import app.review.ui.SubmitReviewCoroutine;
@@ -42,13 +43,27 @@
     public final runtime.MutableState stateD;
     public final CoroutineScope scope;
     public final int kind;
+    /**
+     * Extra context for the launched job, used by every kind. Null means the job gets only the
+     * scope's context, as with the constructors that do not take it.
+     */
+    public final CoroutineContext launchContext;
 
     /**
      * Review submission variant, kind 2. Here text carries the RatingState and context carries the
      * Android Context.
      */
     public ReviewLoader(CoroutineScope coroutineScope, runtime.MutableState mutableState, runtime.MutableState mutableState2, ApiClient apiClient, SPReview sPReview, actions.CouponActions callback, Context context, runtime.RatingState ratingState, runtime.MutableState mutableState3, runtime.MutableState mutableState4) {
+        this(coroutineScope, mutableState, mutableState2, apiClient, sPReview, callback, context, ratingState, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Review submission variant, kind 2, whose job is launched with launchContext in addition to
+     * the scope's context. A null launchContext behaves like the constructor above.
+     */
+    public ReviewLoader(CoroutineScope coroutineScope, runtime.MutableState mutableState, runtime.MutableState mutableState2, ApiClient apiClient, SPReview sPReview, actions.CouponActions callback, Context context, runtime.RatingState ratingState, runtime.MutableState mutableState3, runtime.MutableState mutableState4, CoroutineContext launchContext) {
         this.kind = 2;
+        this.launchContext = launchContext;
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -66,7 +81,16 @@
      * context) hold MutableStates.
      */
     public ReviewLoader(ContextScope contextScope, runtime.MutableState mutableState, ApiClient apiClient, String thanks, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7) {
+        this(contextScope, mutableState, apiClient, thanks, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * Kind 0 variant whose job is launched with launchContext in addition to the scope's context.
+     * A null launchContext behaves like the constructor above.
+     */
+    public ReviewLoader(ContextScope contextScope, runtime.MutableState mutableState, ApiClient apiClient, String thanks, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.MutableState mutableState4, runtime.MutableState mutableState5, runtime.MutableState mutableState6, runtime.MutableState mutableState7, CoroutineContext launchContext) {
         this.kind = 0;
+        this.launchContext = launchContext;
         this.scope = contextScope;
         this.stateA = mutableState;
         this.client = apiClient;
@@ -83,7 +107,16 @@
      * Bid variant, kind 1. The fields text and extra hold the two strings in argument order.
      */
     public ReviewLoader(CoroutineScope coroutineScope, ApiClient client, String str, String str2, actions.CouponActions couponActions, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.BidStore bidStore, runtime.MutableState mutableState4) {
+        this(coroutineScope, client, str, str2, couponActions, mutableState, mutableState2, mutableState3, bidStore, mutableState4, null);
+    }
+
+    /**
+     * Bid variant, kind 1, whose job is launched with launchContext in addition to the scope's
+     * context. A null launchContext behaves like the constructor above.
+     */
+    public ReviewLoader(CoroutineScope coroutineScope, ApiClient client, String str, String str2, actions.CouponActions couponActions, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3, runtime.BidStore bidStore, runtime.MutableState mutableState4, CoroutineContext launchContext) {
         this.kind = 1;
+        this.launchContext = launchContext;
         this.scope = coroutineScope;
         this.client = client;
         this.text = str;
@@ -108,14 +141,16 @@
                 runtime.MutableState mutableState5 = this.stateC;
                 runtime.MutableState mutableState6 = this.stateD;
                 Object obj = this.extra;
-                // Null context and start arguments with the mask 3 make launch$default use the
-                // default values for both. get() returns right away without waiting for the job.
-                BuildersKt.launch$default(this.scope, null, null, new BusyFlagTask(mutableState3, apiClient, (String) this.text, mutableState4, mutableState5, mutableState6, (runtime.MutableState) obj, mutableState, mutableState2, null), 3);
+                // Without a launchContext the mask is 3 and launch$default uses the default
+                // values for both context and start. With one the mask is 2, so the given context
+                // is used and only start keeps its default. get() returns right away without
+                // waiting for the job.
+                BuildersKt.launch$default(this.scope, this.launchContext, null, new BusyFlagTask(mutableState3, apiClient, (String) this.text, mutableState4, mutableState5, mutableState6, (runtime.MutableState) obj, mutableState, mutableState2, null), launchMask());
                 return Unit.INSTANCE;
             case 1:
                 runtime.BidStore bidStore = (runtime.BidStore) this.context;
                 runtime.MutableState mutableState7 = this.stateD;
-                BuildersKt.launch$default(this.scope, null, null, new PlaceBidCoroutine(this.client, (String) this.text, (String) this.extra, (actions.CouponActions) this.callback, this.stateA, this.stateB, this.stateC, bidStore, mutableState7, null), 3);
+                BuildersKt.launch$default(this.scope, this.launchContext, null, new PlaceBidCoroutine(this.client, (String) this.text, (String) this.extra, (actions.CouponActions) this.callback, this.stateA, this.stateB, this.stateC, bidStore, mutableState7, null), launchMask());
                 return Unit.INSTANCE;
             default:
                 // These writes happen before launching, so stateA is already true and stateB
@@ -123,8 +158,16 @@
                 // stateB and then stateA, as its last arguments.
                 this.stateA.setValue(Boolean.TRUE);
                 this.stateB.setValue(null);
-                BuildersKt.launch$default(this.scope, null, null, new SubmitReviewCoroutine(this.client, (SPReview) this.extra, (actions.CouponActions) this.callback, (Context) this.context, (runtime.RatingState) this.text, this.stateC, this.stateD, this.stateB, this.stateA, null), 3);
+                BuildersKt.launch$default(this.scope, this.launchContext, null, new SubmitReviewCoroutine(this.client, (SPReview) this.extra, (actions.CouponActions) this.callback, (Context) this.context, (runtime.RatingState) this.text, this.stateC, this.stateD, this.stateB, this.stateA, null), launchMask());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mask for launch$default: 3 leaves both context and start at their defaults, 2 passes
+     * launchContext and leaves only start at its default.
+     */
+    private int launchMask() {
+        return this.launchContext == null ? 3 : 2;
+    }
 }
